In both usage charts, arrow keys move the selected day by only one day, even with Ctrl held, so crossing a long daily series from a keyboard is tedious. Ctrl plus an arrow should move a whole week, stopping at the first or last selectable day. Plain arrows should behave as they do now.

Both chart branches work out the next index the same way: they take the current index, add 1 or -1 depending on the key and the layout direction, and clamp the result between 0 and the branch's upper bound. The modifier state of the event plays no part in that, so Ctrl plus an arrow does exactly what a bare arrow does. Reaching the same weekday one week earlier takes seven presses.

The index is an offset in days, so a week is simply a stride of 7, and the only thing that needs to vary is the size of the step. I prefer a modifier on the arrows to new keys such as Home and End, because the arrows already reach this computation and no further key codes have to be let through. The direction expression is written out twice, differing only in the argument passed to the right-to-left check. Putting direction and distance together in one small private method keeps the two charts from drifting apart, and each branch still asks about its own layout direction.

Take an upper bound of 27, a selected index of 10 and a left-to-right layout. Ctrl plus right gives 11 today and will give 17; Ctrl plus left gives 9 today and will give 3. Without Ctrl the results stay 11 and 9. In a right-to-left layout the two directions swap, as they already do for single steps.

The existing clamp covers the ends: from 25, Ctrl plus right asks for 32 and lands on 27, and from 3, Ctrl plus left lands on 0. A press that cannot move an existing selection still returns true early, since the comparison with the current index is untouched. When nothing is selected, the index starts from 0, so Ctrl plus right goes to 7 or to the bound if that is smaller. Tests should pin the week step in both charts and both layout directions, the clamping at each end, and the unchanged single step without Ctrl.

@@ -29,6 +29,15 @@
     public KeyHandler(SeekBarPreference preference, int i) {
         this.cid = i;
         this.target = preference;
+    }
+
+    // Signed number of days an arrow key moves the selection: one day, or a whole week while Ctrl
+    // is held. Right moves forward in left-to-right layouts and left does in right-to-left ones.
+    // Callers clamp the resulting index to the selectable range.
+    private static int arrowStep(boolean rtl, int keyCode, KeyEvent keyEvent) {
+        int days = keyEvent.isCtrlPressed() ? 7 : 1;
+        boolean forward = rtl ? keyCode == 21 : keyCode != 21;
+        return forward ? days : -days;
     }
 
     @Override
@@ -81,7 +90,9 @@
                     int max2 = Math.max(0, Math.min(max, (selection.bitField0 & 16) != 0 ? selection.labelCount : 0));
                     if (keyCode == 21 || keyCode == 22) {
                         // Arrow keys step backward or forward; the direction is mirrored for right-to-left layouts.
-                        int max3 = Math.max(0, Math.min(max, ((RtlHelper.isRtl(peer.context) ? keyCode == 21 : keyCode != 21) ? 1 : -1) + max2));
+                        // With Ctrl held the step is a week, cut short at either end of the range.
+                        int step = arrowStep(RtlHelper.isRtl(peer.context), keyCode, keyEvent);
+                        int max3 = Math.max(0, Math.min(max, step + max2));
                         // At either end with an existing selection the key is consumed without
                         // rebuilding or notifying. For example, with max2 = 3, max = 3 and a right
                         // arrow in LTR, max3 = min(3, 4) = 3.
@@ -156,7 +167,9 @@
                     int max8 = Math.max(0, Math.min(max7, (usageTimeSeriesSelection3.bitField0 & 2) != 0 ? usageTimeSeriesSelection3.selectedIndex : 0));
                     if (keyCode == 21 || keyCode == 22) {
                         // Arrow keys step backward or forward; the direction is mirrored for right-to-left layouts.
-                        int max9 = Math.max(0, Math.min(max7, ((RtlHelper.isRtl(peer2.usageMetrics) ? keyCode == 21 : keyCode != 21) ? 1 : -1) + max8));
+                        // With Ctrl held the step is a week, cut short at either end of the range.
+                        int step2 = arrowStep(RtlHelper.isRtl(peer2.usageMetrics), keyCode, keyEvent);
+                        int max9 = Math.max(0, Math.min(max7, step2 + max8));
                         if ((peer2.selection.bitField0 & 2) != 0 && max9 == max8) {
                             return true;
                         }
